Turning topics into the flat section list and grouping that list back into topics should not lose track of the company. Today a stored entry for a topic without sections comes back as a new entry with no company uuid. Ordinary sections in the flat list do not get the uuid even when it is known, and copying topic info while it is unknown erases the one a section already has.

Known uuids should reach every entry, unknown ones should erase nothing, and stored empty-topic entries should come back themselves. A topic whose section list is null should not break the copying.

Two methods here prepare sections for use outside the topic tree, and they disagree about what a section should carry. copyTopicInfoToSection writes the topic id, the topic title and the company uuid into each section. getAllSection writes only the id and title into ordinary sections, yet sets the company uuid on the EMPTY_TOPIC entry it creates. The flat list therefore depends on which of the two has run before, and on which kind of entry one looks at.

The other direction loses data outright. When fromSectionList meets an entry of type EMPTY_TOPIC, it makes sure the topic exists and then skips the entry, because the type check only lets other types into topic.sections. The header survives through the topic's id and title, but whatever else the entry holds is gone. The GymTopics built there starts with a companyUuid that is null, so nothing is left to restore the uuid from when the list is flattened again.

That path is a real one. The section list adapter groups its items with fromSectionList and immediately calls getAllSection on the result. Every empty topic that goes through it is replaced by a fresh entry whose company uuid is explicitly set to null, while the ordinary sections beside it remain the same objects with whatever uuid they had.

Take a stored list with one EMPTY_TOPIC entry whose topic id is 7, title "Parking" and company uuid "c-1". Under the present code, topic 7 is created with an empty section list and the entry is dropped. Flattening then finds the list empty, calls Section.emptyTopic(7, "Parking") and sets its uuid to null. With the new code, topic 7 remembers the entry, and flattening returns that very object, still with "c-1".

Now take the loading side: a GymTopics with companyUuid "c-1", topic 3 with two sections and topic 4 with none. Today getAllSection returns three entries, but only the one for topic 4 is given "c-1"; the two sections of topic 3 have a uuid only if something set it earlier. Afterwards all three carry "c-1". The loading task passes this list to the DAO together with the club's uuid, so whether it also copies the info first is worth checking, but the result no longer depends on that.

The tempting small fix is to call setCompanyUuid for every section inside getAllSection. That would make things worse for the adapter's path, since the grouped GymTopics has a null uuid and would wipe the uuid from every ordinary section too. copyTopicInfoToSection already has this flaw, because it writes companyUuid whatever its value. So the rule I want is that a known uuid is written and a null one leaves the section alone, and it should live in exactly one place.

Another option is to have fromSectionList derive the company uuid from the first section and put it on the GymTopics. I prefer not to. It assumes that every section in a list belongs to one company, which nothing in the grouping checks, and a mixed list would then be stamped with the first company's uuid. Remembering the stored entry per topic needs no such assumption, and it also preserves anything else that entry holds.

I move the per-topic work into Topic, since it owns the id, title and sections being copied. One helper there writes the info into a single section, another applies it to all sections of the topic, and a third appends the topic's entries to a result list. The two outer methods shrink to a loop over topics each, and the rule about a null uuid cannot drift apart between them again. The helpers stay private, so the public surface of both classes is unchanged.

The remembered entry goes into a new field on Topic called placeholder. If a list holds several EMPTY_TOPIC entries for the same topic, the first is kept, so the topic still yields exactly one entry, as it does now. If a topic has both such an entry and real sections, the real sections win and the placeholder is not emitted, which also matches today's result. For topics that come from the server there is no placeholder, so Section.emptyTopic is still used for them.

Topic is read by the JSON mapper, so the new field must not become part of that format. I mark it with JsonIgnore, the annotation that companyUuid already has, and give it no getter. I also avoid helper names that look like a setter with a single argument, because Jackson can pick up setters that are not public.

There is also a mismatch over missing lists. getAllSection treats a null topic.sections like an empty one, but copyTopicInfoToSection loops over it directly and throws a NullPointerException. A response with an explicit null for sections can probably produce this, since the mapper then overwrites the empty list the field starts with. With one hasSections check used by both paths, the copying simply has nothing to do for such a topic, and flattening still gives it a single EMPTY_TOPIC entry.

One consequence to keep in mind is identity. A grouped empty topic now yields the stored object instead of a new one, and calling getAllSection twice yields the same object twice. Ordinary sections already behave like that, so the list becomes more uniform. Code that relies on the placeholder being a separate copy would notice; I consider that unlikely, but it deserves a quick look at the adapter. The order of entries does not change, as topics are still visited in turn and each appends its own entries.

Tests should pin down the round trip first: a stored EMPTY_TOPIC entry with uuid "c-1" comes back as the same object with "c-1". Next, a GymTopics with a known uuid gives it to ordinary and empty entries alike, and one with a null uuid leaves the sections' own uuids intact through both copyTopicInfoToSection and getAllSection. Finally, a topic with null sections goes through the copying without an exception, and a topic with two stored placeholders still produces one entry.

@@ -18,6 +18,7 @@
     @JsonProperty("topics")
     private List<Topic> topics = new ArrayList<>();
 
+    /** Null when unknown, as after grouping a stored list; sections then keep their own uuid. */
     @JsonIgnore
     private String companyUuid;
 
@@ -35,14 +36,11 @@
 
     /**
      * Gives each section its topic's id and title and the company's uuid, as they are stored.
+     * While the company's uuid is not known, a section keeps the one it has.
      */
     public void copyTopicInfoToSection() {
         for (Topic topic : topics) {
-            for (Section section : topic.sections) {
-                section.setTopicId(topic.id);
-                section.setTopicTitle(topic.title);
-                section.setCompanyUuid(companyUuid);
-            }
+            topic.copyInfoToSections(companyUuid);
         }
     }
 
@@ -58,7 +56,9 @@
                     topic = new Topic(section.getTopicId(), section.getTopicTitle());
                     topicsById.put(section.getTopicId(), topic);
                 }
-                if (section.getSectionType() != Section.SectionType.EMPTY_TOPIC) {
+                if (section.getSectionType() == Section.SectionType.EMPTY_TOPIC) {
+                    topic.keepPlaceholder(section);
+                } else {
                     topic.sections.add(section);
                 }
             }
@@ -69,23 +69,15 @@
     }
 
     /**
-     * Every section of every topic, each carrying its topic's id and title; a topic without
-     * sections is kept as one EMPTY_TOPIC entry so its header still shows.
+     * Every section of every topic, each carrying its topic's id and title and, where it is
+     * known, the company's uuid; a topic without sections is kept as one EMPTY_TOPIC entry so
+     * its header still shows. If the topic was grouped from such an entry, that entry itself
+     * is returned.
      */
     public List<Section> getAllSection() {
         List<Section> result = new ArrayList<>();
         for (Topic topic : topics) {
-            if (topic.sections == null || topic.sections.isEmpty()) {
-                Section empty = Section.emptyTopic(topic.id, topic.title);
-                empty.setCompanyUuid(companyUuid);
-                result.add(empty);
-                continue;
-            }
-            for (Section section : topic.sections) {
-                section.setTopicId(topic.id);
-                section.setTopicTitle(topic.title);
-                result.add(section);
-            }
+            topic.addEntriesTo(result, companyUuid);
         }
         return result;
     }
@@ -101,6 +93,10 @@
 
         @JsonProperty("sections")
         private List<Section> sections = new ArrayList<>();
+
+        /** The stored EMPTY_TOPIC entry this topic was grouped from, if there was one. */
+        @JsonIgnore
+        private Section placeholder;
 
         public Topic() {
         }
@@ -121,5 +117,49 @@
         public List<Section> getSections() {
             return sections;
         }
+
+        private boolean hasSections() {
+            return sections != null && !sections.isEmpty();
+        }
+
+        /**
+         * Remembers the stored entry of a topic without sections; the first one counts.
+         */
+        private void keepPlaceholder(Section stored) {
+            if (placeholder == null) {
+                placeholder = stored;
+            }
+        }
+
+        private void copyInfoToSections(String companyUuid) {
+            if (hasSections()) {
+                for (Section section : sections) {
+                    copyInfoTo(section, companyUuid);
+                }
+            }
+        }
+
+        /**
+         * Adds what stands for this topic in a flat list: its sections, or else a single
+         * EMPTY_TOPIC entry, the stored one if there is one.
+         */
+        private void addEntriesTo(List<Section> result, String companyUuid) {
+            if (hasSections()) {
+                copyInfoToSections(companyUuid);
+                result.addAll(sections);
+                return;
+            }
+            Section empty = placeholder != null ? placeholder : Section.emptyTopic(id, title);
+            copyInfoTo(empty, companyUuid);
+            result.add(empty);
+        }
+
+        private void copyInfoTo(Section section, String companyUuid) {
+            section.setTopicId(id);
+            section.setTopicTitle(title);
+            if (companyUuid != null) {
+                section.setCompanyUuid(companyUuid);
+            }
+        }
     }
 }
